The chapter loader tests are order-dependent and leave gaps. Only the first test sets the prefetch window to two chapters each side, and it never puts the old value back. The later tests that reason about "the window around 5" therefore pass or fail depending on the order JUnit picks, and the changed setting leaks into whatever runs next. Every test should start from the same window and restore the configured one afterwards.

Coverage is also thin. Please add cases for:
- online preloads in both directions;
- walking neighbours through cached chapters offline, including a missing chapter in the middle;
- the loader instance being shared until released;
- failed or cancelled fetches leaving no cached file behind.

The suite drives the chapter loader through the codes it posts to a Messages handler and through the .ibe files it writes under the book folder. The prefetch window comes from the static AppConfig.batchDownCharpterCount. Only opensBookLoadsChapterAndPrefetchesNeighbours assigns it, with the value 2, on its first line.

backgroundReplyIsSavedUnderItsChapterAfterAJump does not set it. Yet its comment says the chain "ends with 7, the last of the window around 5", and it waits for 7.ibe. That is only true with a window of two chapters each side. JUnit 4 does not promise method order, so if this test runs before the first one, it sees whatever default the configuration holds. It may wait for a file that never comes, or pass for the wrong reason.

The assignment is also never undone. Once the first test has run, every later test in the same JVM, in this class or any other, runs with a window of 2 whether it wants it or not.

The fix for the ordering problem is ordinary JUnit fixture work. A @Before method remembers the current value of batchDownCharpterCount and sets it to 2. An @After method puts the remembered value back. The first test then no longer assigns the setting itself, and its comment points to setUp as the source of the window it counts on.

I considered having each window-dependent test assign the value itself. That would still leak the setting, and it would repeat the same line in several places. A single pair of fixture methods states the assumption once, next to the fields.

The @After method also calls ChapterLoader.release(). open already releases before building a loader, so within this class that mostly matters for the last test. It keeps the singleton from outliving the suite and reaching unrelated tests. I store the saved value in an int field, because the setting takes the int literal 2; it is probably an int.

The header comment describes what every test relies on, so it gains a sentence saying each test runs with a window of two chapters each side and restores the configured one. Without that, a reader of the header would not know the window is fixed.

Several new checks need the path of a cached chapter. I add a small helper, cached(index), that builds new File(dir + index + ".ibe"). The new lines use it; I leave the existing new File(dir + "N.ibe") expressions alone rather than rewrite checks that already work.

Next I sharpen existing cases without loosening anything:
- failedBackgroundDownloadIsNotReportedReadyToTheWaitingPreload already shows that no 10002 arrives within 500 ms after 200030. It should also show that nothing was cached for chapter 1, so assertFalse(cached(1).exists()) goes after the find check.
- cancelDropsQueuedRequestAndTheNextOneWorks shows that no 10000 arrives within 500 ms of the cancel. If the dropped request never ran, 2.ibe cannot exist yet, so I assert that before the second request. The existing final check that 2.ibe exists then proves the second request really wrote it.
- offlinePreloadIsNotLeftWaitingOnAPrefetchThatFoundNothing only checks the payload of 10002. The first test shows ChapterMessage carries bookId and chapterCount, so the preload message should report 1003 and 4 as well. Its comment is updated to name the book.

Then the new cases. The comment in open says each open starts from a new instance because it releases first. That is a claim about getInstance worth pinning down on its own: release, take an instance, check that a second getInstance gives the same one (assertSame), release again, and check the next one differs (assertNotSame). Both assertions need new static imports.

Online preload has no coverage at all; only the offline and failing paths are tested. I add two tests on book 1001:
- Forward: request chapter 1, wait for 10000 with payload 1, and check loadChapterAt(1) starts with "第二章 旧邮局", the title the first test already relies on. Then preload forward and expect 10002 with payload 2, bookId 1001 and chapterCount 23, with 2.ibe cached.
- Backward: the same setup, then preload backward and expect payload 0 with 0.ibe cached.

I keep the two directions in separate tests. Messages.await probably hands back the first message with a given code, so awaiting 10002 twice in one test might return the forward message again.

Offline navigation is only tested at the edges today. beginEndAndOfflineMessages covers MIN_VALUE before chapter 0 and MAX_VALUE after chapter 3. A walk through the middle is missing. With 0.ibe to 3.ibe written as "a" to "d" on the four-chapter book 1003, the walk is:

| Step | Text | out[0] | getCurrentIndex |
|---|---|---|---|
| loadChapterAt(0) | "a" | 0 | |
| three forward neighbours | "b", "c", "d" | 1, 2, 3 | 3 |
| one more forward | null | MAX_VALUE | |
| one backward | "c" | 2 | 2 |

The case where something is missing in the middle follows from the existing offline rule that a chapter with no file is null with index -1. With only 0.ibe and 2.ibe written, the forward neighbour of 0 should be null with -1, and chapter 2 must still load by index as "c".

Edge cases: tearDown must restore the value even when a test fails, and @After guarantees that. Also, the setting now reads 2 inside opensBookLoadsChapterAndPrefetchesNeighbours exactly as before, so its window checks are unchanged. Reading chapter 0 still fetches 1.ibe and, at that point, not 2.ibe.

Taken together, the window is 2 for every test regardless of order, and the original value is back after each test. The new cases pin down shared-until-released instances, preload ready messages with their book fields in both directions, and neighbour movement through cached and missing chapters offline.

@@ -3,13 +3,16 @@
  * requested chapter is ready and 10002 a preload is ready. The 2000x codes cover book ends,
  * orders, recharges, refusals and missing offline data, and 200030 follows a failed background
  * fetch. Chapters are cached as <index>.ibe under the book folder, so tests either write those
- * files or wait for them.
+ * files or wait for them. Every test runs with a prefetch window of two chapters each side and
+ * restores the configured window afterwards.
  */
 package com.fenneLin.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenneLin.bookstore.ChapterInfo;
@@ -22,6 +25,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +34,22 @@
 	private final Messages h = new Messages();
 	private ChapterLoader cl;
 	private String dir;
+	private int savedBatchCount;
+
+	// Several tests count on a prefetch window of 2 chapters each side; setting it for every test
+	// keeps them independent of the order JUnit runs them in.
+	@Before
+	public void setUp() {
+		savedBatchCount = AppConfig.batchDownCharpterCount;
+		AppConfig.batchDownCharpterCount = 2;
+	}
+
+	@After
+	public void tearDown() {
+		AppConfig.batchDownCharpterCount = savedBatchCount;
+		// The last test's loader is released so nothing after this class gets it.
+		ChapterLoader.release();
+	}
 
 	private void open(long bid, int count, String key, boolean offline) {
 		dir = RuntimeEnvironment.getApplication().getFilesDir() + "/books/" + bid + "/";
@@ -50,9 +71,13 @@
 		return c;
 	}
 
+	private File cached(int index) {
+		return new File(dir + index + ".ibe");
+	}
+
 	@Test
 	public void opensBookLoadsChapterAndPrefetchesNeighbours() throws Exception {
-		AppConfig.batchDownCharpterCount = 2;
+		// setUp gives the window of 2 chapters each side that the checks below count on
 		open(1001, 23, "yunbian-1001", false);
 		cl.requestChapter(0, false);
 		// The payload of the ready message is the chapter index.
@@ -116,6 +141,8 @@
 		// and no ready message, not even once the two retries have failed too
 		runFor(500);
 		assertNull(h.find(10002));
+		// nor is anything cached for the chapter that failed
+		assertFalse(cached(1).exists());
 	}
 
 	@Test
@@ -129,8 +156,12 @@
 		// the background list (none was saved at open) lacks chapter 1: offline nothing is fetched
 		cl.loadChapterAt(0, new int[1]);
 		cl.preload(0, true);
-		// Even so, the preload ends with 10002 and payload 1, the next index.
-		assertEquals(1, ((ChapterMessage) h.await(10002).obj).payload);
+		// Even so, the preload ends with 10002 for book 1003 of 4 chapters and payload 1, the next
+		// index.
+		ChapterMessage ready = (ChapterMessage) h.await(10002).obj;
+		assertEquals(1, ready.payload);
+		assertEquals(1003L, ready.bookId);
+		assertEquals(4, ready.chapterCount);
 	}
 
 	@Test
@@ -191,9 +222,91 @@
 		// Half a second with no 10000 shows the cancelled request never answered.
 		runFor(500);
 		assertNull(h.find(10000));
+		// and, never run, it saved nothing either
+		assertFalse(cached(2).exists());
 		// A new request after the cancel is served and saved normally.
 		cl.requestChapter(2, false);
 		assertEquals(2, ((ChapterMessage) h.await(10000).obj).payload);
 		assertTrue(new File(dir + "2.ibe").exists());
 	}
+
+	@Test
+	public void getInstanceIsSharedUntilReleased() throws Exception {
+		ChapterLoader.release();
+		ChapterLoader first = ChapterLoader.getInstance();
+		assertSame(first, ChapterLoader.getInstance());
+		// After a release the next caller gets a new loader, as open relies on.
+		ChapterLoader.release();
+		assertNotSame(first, ChapterLoader.getInstance());
+	}
+
+	@Test
+	public void onlinePreloadForwardPostsTheNextChapter() throws Exception {
+		open(1001, 23, "yunbian-1001", false);
+		cl.requestChapter(1, false);
+		assertEquals(1, ((ChapterMessage) h.await(10000).obj).payload);
+		int[] out = new int[1];
+		assertTrue(((String) cl.loadChapterAt(1, out)).startsWith("第二章 旧邮局"));
+		assertEquals(1, out[0]);
+		cl.preload(1, true);
+		// The preload reports chapter 2 of book 1001 once it is cached.
+		ChapterMessage next = (ChapterMessage) h.await(10002).obj;
+		assertEquals(2, next.payload);
+		assertEquals(1001L, next.bookId);
+		assertEquals(23, next.chapterCount);
+		assertTrue(cached(2).exists());
+	}
+
+	@Test
+	public void onlinePreloadBackwardPostsThePreviousChapter() throws Exception {
+		open(1001, 23, "yunbian-1001", false);
+		cl.requestChapter(1, false);
+		assertEquals(1, ((ChapterMessage) h.await(10000).obj).payload);
+		cl.loadChapterAt(1, new int[1]);
+		cl.preload(1, false);
+		// Backward from chapter 1 the preload ends on chapter 0.
+		ChapterMessage previous = (ChapterMessage) h.await(10002).obj;
+		assertEquals(0, previous.payload);
+		assertEquals(1001L, previous.bookId);
+		assertTrue(cached(0).exists());
+	}
+
+	@Test
+	public void offlineNeighboursWalkThroughCachedChapters() throws Exception {
+		open(1003, 4, "yuye-1003", true);
+		String[] texts = {"a", "b", "c", "d"};
+		for (int i = 0; i < texts.length; i++) {
+			ChapterLoader.writeFile(dir + i + ".ibe", new StringBuilder(texts[i]));
+		}
+		int[] out = new int[1];
+		assertEquals("a", cl.loadChapterAt(0, out));
+		// Forward one chapter at a time up to the last one, then one step back.
+		assertEquals("b", cl.loadNeighbor(true, out));
+		assertEquals(1, out[0]);
+		assertEquals("c", cl.loadNeighbor(true, out));
+		assertEquals(2, out[0]);
+		assertEquals("d", cl.loadNeighbor(true, out));
+		assertEquals(3, out[0]);
+		assertEquals(3, cl.getCurrentIndex());
+		assertNull(cl.loadNeighbor(true, out));
+		assertEquals(Integer.MAX_VALUE, out[0]);
+		assertEquals("c", cl.loadNeighbor(false, out));
+		assertEquals(2, out[0]);
+		assertEquals(2, cl.getCurrentIndex());
+	}
+
+	@Test
+	public void offlineNeighbourWithoutAFileIsMissing() throws Exception {
+		open(1003, 4, "yuye-1003", true);
+		ChapterLoader.writeFile(dir + "0.ibe", new StringBuilder("a"));
+		ChapterLoader.writeFile(dir + "2.ibe", new StringBuilder("c"));
+		int[] out = new int[1];
+		assertEquals("a", cl.loadChapterAt(0, out));
+		// Chapter 1 has no file: like loadChapterAt, the neighbour is null with index -1.
+		assertNull(cl.loadNeighbor(true, out));
+		assertEquals(-1, out[0]);
+		// The chapter after the gap still loads by index.
+		assertEquals("c", cl.loadChapterAt(2, out));
+		assertEquals(2, out[0]);
+	}
 }
